When the home screen refreshes the user's info, the response handler turns the user bean into JSON and writes it to preferences right there in the callback. That callback probably runs on the main thread. It also builds a new Gson instance on every call. Since this refresh runs often while the home screen is in use, the serialization and disk work compete with scrolling and drawing. The user info should be cached off the main thread. The saved value and the refresh event must stay exactly as they are, and the event must still arrive only after the new value has been stored.

Today, a successful user info response does three things inside one callback. It creates a fresh Gson, serializes the UserInfoBean to a string, and stores that string under "USER_BEAN" through SPfUtil. Then it posts an EventEntity with REQUEST_HOME_USERINFO on EventBus. The comment above those lines promises that the cache is written before the event goes out, so subscribers that read USER_BEAN see fresh data. The DefaultObserver callbacks in this presenter probably arrive on the main thread, because the list and banner handlers call view methods directly from them.

That makes getUserInfo a hot path that does heavy work on the UI thread. Building a Gson reflects over its type adapters. Serializing a user bean allocates a fair amount. The preferences write probably goes through SharedPreferences, which at least serializes the whole preference map and may commit it to disk at once, depending on how SPfUtil is written. None of this needs the main thread. Only the event delivery should stay there, because subscribers probably touch views.

The cheapest part to fix is the Gson. Gson is thread-safe once built, so one static final instance can serve every refresh. The larger gain comes from moving the serialize-and-write step onto a worker. Then I hop back to the main thread only to post the event. That keeps the promise in the comment: the write finishes on the worker before the post is queued, so a subscriber that reads USER_BEAN while handling REQUEST_HOME_USERINFO finds the new value.

For the worker I want a single-thread executor, not a pool. The reason is ordering. If getUserInfo runs twice in quick succession and the responses arrive as R1 then R2, today the preferences end up holding R2 and the events fire in the same order. A single worker runs the tasks in submission order, so R1 is written, its event is queued, then R2 is written and its event is queued. The stored value is R2, as it is now. A pool could let R1's write land after R2's and leave stale data behind. The executor and the main Handler are static because the presenter is probably created again with each fragment instance. A per-instance executor would leak a thread every time the fragment is recreated.

I considered the other routes the code suggests. The list and banner calls hand data to the view and need the view, so they gain nothing from this. Skipping the preferences write when the JSON has not changed would need either the stored value, read through an SPfUtil getter this presenter never uses, or a remembered copy. A remembered copy goes stale when something else clears or rewrites USER_BEAN, so I leave it alone. Posting the event straight from the worker would be simpler, but subscribers that use the POSTING thread mode would then run off the main thread. Routing the post through a Handler on Looper.getMainLooper() keeps them where they ran before.

The work goes into a small private static method at the end of the class, cacheUserInfo. It takes the bean as a final parameter so the anonymous Runnable can capture it, and it follows the file's existing anonymous-class style. onSuccess shrinks to a single call. I rewrite its comment too: the old line says this matches BuyVipPresenter.getUserInfo, which stops being true for the threading once this presenter writes on a worker.

One behavior does change, and callers could notice it. The event is no longer posted synchronously inside onSuccess. It arrives in a later main-thread message, after the worker finishes. Nothing in this presenter reads USER_BEAN right after onSuccess returns. Other code that polls the preference without waiting for the event would briefly see the old value. The payload of the event, the key "USER_BEAN" and the JSON format all stay the same, because the Gson configuration is still the default one. onException is untouched: it still shows a long toast with eMsg whether or not a view is attached.

Here is a concrete trace. Take a response whose data is a UserInfoBean for a VIP user. Under the present lines, the main thread runs new Gson(), toJson, setString and EventBus.post one after another before onSuccess returns. Under the new lines, onSuccess returns as soon as the runnable is queued. The worker produces the same JSON string and stores it under "USER_BEAN". Then the main looper delivers the REQUEST_HOME_USERINFO event, and a subscriber reading the preference gets the VIP user. If the data is null, Gson serializes it to the string "null" both before and after, so the stored text is identical.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. They sit beside the existing android and java.util imports. An exception thrown while serializing would now surface on the worker thread rather than inside the observer. Either way it probably ends as an uncaught error, so I add no new handling there.

A test should pin down the ordering guarantees. Under a test looper, call cacheUserInfo twice with different beans, drain the executor and idle the main looper. Then assert that USER_BEAN holds the second bean's JSON, and that two REQUEST_HOME_USERINFO events arrived on the main thread in order. For each event, a subscriber that reads the preference inside its handler must see the bean that was written just before that event.

@@ -6,6 +6,8 @@
  */
 package com.priririx.amemori.ui.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.moduledframe.mvpbase.presenter.BasePresenter;
@@ -22,10 +24,28 @@
 import com.priririx.amemori.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeDataPresenter extends BasePresenter<HomeDataContract.View> {
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every user info refresh.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Single worker for the user cache: serializing and writing preferences stays off the main
+     * thread, and overlapping refreshes are written in the order their responses arrived.
+     */
+    private static final ExecutorService USER_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the refresh event back on the main thread once the cache write has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -90,10 +110,10 @@
         CourseRetrofit.getUserInfo(new DefaultObserver<UserInfoBean>() {
             @Override
             public void onSuccess(ResponseResult<UserInfoBean> response) {
-                // The cache is written before the event is posted, so subscribers reading
-                // USER_BEAN see fresh data; this matches BuyVipPresenter.getUserInfo.
-                SPfUtil.getInstance().setString("USER_BEAN", new Gson().toJson(response.getData()));
-                EventBus.getDefault().post(new EventEntity(EventBusKey.REQUEST_HOME_USERINFO,"",""));
+                // Serializing and writing the cache happen off the main thread. The cache is
+                // still written before the event is posted, so subscribers reading USER_BEAN see
+                // fresh data; the event itself is posted on the main thread.
+                cacheUserInfo(response.getData());
             }
 
             @Override
@@ -104,4 +124,23 @@
         });
     }
 
+    /**
+     * Writes the user JSON to preferences on the cache worker, then posts the refresh event on the
+     * main thread so subscribers run there and find the new value already stored.
+     */
+    private static void cacheUserInfo(final UserInfoBean userInfo) {
+        USER_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPfUtil.getInstance().setString("USER_BEAN", GSON.toJson(userInfo));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventEntity(EventBusKey.REQUEST_HOME_USERINFO,"",""));
+                    }
+                });
+            }
+        });
+    }
+
 }
